The direct-dividend list cannot show which row the user has picked. The adapter already declares a selected index and a highlight colour, but nothing sets or reads them, so every card looks the same after a tap and the screen cannot mark the record being acted on. Add a way for the screen to select a row, or clear the selection, and to ask which row is selected. The selected card should be highlighted and all other cards should keep their normal look. Filtering should keep the same record selected while it is still visible.

The adapter has three fields that look like the start of row highlighting: `selectedIndex`, `selectedColor` (set to "#525050") and a two-entry `colors` array. None of them is used. `selectedIndex` is never assigned, so it stays at Java's default of 0. No method lets a caller change it. `getView` never sets a background. As a result, a tapped dividend record looks exactly like every other card, and the fragment cannot mark which record the user is working with.

The smallest useful feature is a public setter and getter for the selection, plus a highlight in `getView`. The setter accepts a position. Any position outside the current list becomes -1, meaning no selection. It then calls `notifyDataSetChanged` so the highlight is redrawn. The constructor starts `selectedIndex` at -1. If it kept the implicit 0, the first card would look selected before the user touched anything.

The highlight needs some care. The code suggests an alternating stripe from `colors` for unselected rows, but that would change the appearance of every card, which is more than this feature asks for. I want only the selected card to change. The other cards should keep whatever background the card layout inflates with. Rows are recycled through the `ViewHolder` tag, so a card that was painted with `selectedColor` can come back for a different position. It then has to get its original background back. I plan to store the inflated background in a new `defaultBackground` field on the holder when the row is first inflated. In `getView` I will either call `setBackgroundColor(selectedColor)` or restore that stored drawable with `setBackgroundDrawable`. `setBackgroundDrawable` is available on every API level, unlike `setBackground`. Using it needs an import of `android.graphics.drawable.Drawable`. The background step goes right after the holder is resolved and before any text binding. The date binding can throw into the swallowed catch, and that must not leave a recycled card with the wrong highlight.

Filtering is the other place that has to change. `filter` clears `items` in place and rebuilds it from `arraylist`, so positions move. A stored index would then point at an unrelated record. Before the clear, `filter` will take the selected record, if the index is in range. After the rebuild, it will set `selectedIndex` to `items.indexOf` of that record, which gives -1 when the record was filtered out. The rows in `items` are the same instances that were copied into `arraylist`, so `indexOf` finds them even if `PoDirectDivGetSet` only has identity equality. A null query still throws at `toLowerCase` before anything is touched, so the selection is unchanged in that case.

Here is an example. Suppose the snapshot holds R0 with code "XAB1", R1 with code "TCS" and R2 with code "ABB", none of whose names contain the queries below. The caller selects position 2. Today nothing is highlighted and `filter("ab")` simply leaves [R0, R2]. With the new code, R2 is painted "#525050" before filtering. After `filter("ab")`, `items` is [R0, R2] and `selectedIndex` becomes 1, so R2 stays highlighted at its new position. A following `filter("tcs")` leaves only [R1]. R2 is gone, so the selection becomes -1 and no card is highlighted. `filter("")` restores all three rows, still with no selection.

For callers, the existing fragment code keeps working without change. It constructs the adapter and calls `filter(text)`, and both have the same signatures and row contents as before. The only visible difference appears once the fragment starts calling `setSelectedIndex`, probably from an item-click listener. The filter Javadoc stays accurate because matching is unchanged. I will add a short comment next to the new selection handling.

A test should check several things. `getSelectedIndex` should be -1 after construction. Positions outside the list should be normalised to -1. Selection should follow the record through a filter that keeps it and drop to -1 through one that removes it. In `getView`, a recycled row that was selected and is then bound to an unselected position should get its original background drawable back, not keep the highlight colour.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,28 @@
 		// full copy kept so the list can be restored after filtering
 		arraylist = new ArrayList<PoDirectDivGetSet>();
 		arraylist.addAll(items);
+
+		// nothing is selected until the caller picks a row
+		selectedIndex = -1;
+	}
+
+	/**
+	 * Marks the row at position as selected and redraws the list. Pass -1, or
+	 * any position outside the current list, to clear the selection.
+	 */
+	public void setSelectedIndex(int position) {
+		if (position < 0 || position >= items.size()) {
+			position = -1;
+		}
+		selectedIndex = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the selected row, or -1 when none is selected.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
 	}
 
 	/**
@@ -54,6 +77,11 @@
 	public void filter(String charText) {
 
 		charText = charText.toLowerCase(Locale.getDefault());
+		// remember the selected record so it stays selected if it survives
+		PoDirectDivGetSet selected = null;
+		if (selectedIndex >= 0 && selectedIndex < items.size()) {
+			selected = items.get(selectedIndex);
+		}
 		items.clear();
 		if (charText.length() == 0) {
 			items.addAll(arraylist);
@@ -69,6 +97,7 @@
 				}
 			}
 		}
+		selectedIndex = selected == null ? -1 : items.indexOf(selected);
 		notifyDataSetChanged();
 	}
 
@@ -90,6 +119,7 @@
 	private class ViewHolder {
 		TextView scripCode, scripName, quantity, marketRate, stockValue,
 				dpId, dpName, tranDate;
+		Drawable defaultBackground;
 	}
 
 	@Override
@@ -124,10 +154,19 @@
 				holder.dpName = (TextView) convertView
 						.findViewById(R.id.secPer);
 
+				holder.defaultBackground = convertView.getBackground();
 				convertView.setTag(holder);
 
 			} else {
 				holder = (ViewHolder) convertView.getTag();
+			}
+
+			// Highlight the selected row; every other row gets back the
+			// background its layout was inflated with.
+			if (position == selectedIndex) {
+				convertView.setBackgroundColor(selectedColor);
+			} else {
+				convertView.setBackgroundDrawable(holder.defaultBackground);
 			}
 
 			PoDirectDivGetSet ddg = (PoDirectDivGetSet) getItem(position);
